The join-room row gives no diagnostics when it fails. A join message whose sender profile cannot be read, or whose profile carries no insignia, crashes the list bind. If the app has no logged-in user yet, the "is this me" comparison dereferences a null user and crashes too. Nothing records which message caused it, so these failures are hard to trace.

The row should instead log a clear warning that names the message and the reason, and skip or degrade gracefully. A debug trace should explain why a row got the noble bubble or the "myself" suffix. An empty nickname should also be logged.

Right now `bindContent` trusts every lookup it makes. It calls `UserProfile.fromMessage(message)` and then `fromMessage.getInsignia()`, and immediately reads `userInsignia.getNoble()` and `userInsignia.getUserLevel()`. Later it compares the sender id with `UserManager.getInstance().getUser().getId()`. If any of those links is null, the row throws a NullPointerException inside the adapter's bind call. The stack trace points at a line in this method but says nothing about which message was being drawn. Join notifications come from the room as a stream, so a malformed one is exactly the case where knowing the message id, uid, sender and object name matters.

The logged-in user being absent is a real window, not just a theoretical one. It can probably happen briefly during login or after a session is cleared while the room list is still on screen. Today a join row bound in that window crashes the screen. Not knowing who the current user is only means we cannot tell whether to append `R.string.myself`. The sensible outcome is to log that fact and render the plain "entered room" text, because the sender is then simply treated as not being the current user.

For the profile and insignia cases I log a warning and return early, leaving the row unbound. I considered building a fallback row with defaults, but the method has nothing meaningful to draw without a sender. Inventing a nickname or bubble would hide the bad data that the log is supposed to surface. Returning early is the smallest behaviour change that turns a crash into a diagnosable warning. `UserProfile.fromMessage` probably returns null only for unparsable content, so this path should be rare.

To make every warning actionable, I add a small private `describe(Message)` helper. It formats `getMessageId()`, `getUId()`, `getSenderUserId()` and `getObjectName()` from the Rong `Message` and returns "null" for a null message. I use a helper instead of repeating the concatenation because three log sites need the same identification. The adapter registers this provider with `addItemProvider(new RoomMemberChangeProvider())` and never reaches into it, so a private static helper and a private `TAG` constant change nothing for it. `android.util.Log` is platform API next to the `TextUtils` already imported, so I only need to add that one import.

The bubble choice is the other thing that is hard to reason about from outside. It depends on `showNobleBubble()` from the noble, or on the level being 60 or higher. When someone asks why a joining user got the noble background, the answer should be in the log. I add a debug line with position, sender id, whether a noble is present, the level, and the resulting flag. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on every bind in release builds. For the same reason I emit a debug line when the "myself" suffix is appended, since that branch is the only per-user difference in this row.

An empty nickname does not crash. With a null nickname, `nickname + addrText` yields text starting with "null", which looks like a rendering bug. I only log a warning there and leave the rendered text exactly as it is. Changing what users see is outside this task.

Two examples. A join message from sender "1001" bound while `UserManager.getInstance().getUser()` returns null: today it throws at `.getId()`. With the change, a warning names sender 1001, and the row shows the nickname tag plus the plain enter-room text in `#92D1E0`. A message whose profile has no insignia: today it throws at `userInsignia.getNoble()`. With the change, a warning with the sender id and message description is logged and the bind returns before touching the background or avatar.

The normal path is unchanged. When profile, insignia and user are all present, the same background resource, avatar call, tag colours, tag texts and `setInsigniaTags` call happen in the same order. The self comparison still uses `TextUtils.equals` on the same two ids, now reached through an `else if` after the null check. The comments above the bubble rule and the self check stay accurate. I extend the latter to mention that a missing user is logged and treated as not-self.

A test should pin down several things. Binding with a null current user must not throw and must produce only the enter-room text. A null profile or null insignia must return without setting the background. A matching user id must still append the `myself` string. Log output itself is best checked through Robolectric's shadow log, asserting on the warning tag and that the message id appears in it.

@@ -6,6 +6,7 @@
 package com.meldatra.tmyl.view.adapter.room;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +25,8 @@
 
 public class RoomMemberChangeProvider extends RoomChatItemProvider {
 
+    private static final String TAG = "RoomMemberChange";
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -37,14 +40,27 @@
     @Override
     void bindContent(BaseViewHolder holder, final Message message, final int position) {
         UserProfile fromMessage = UserProfile.fromMessage(message);
+        if (fromMessage == null) {
+            Log.w(TAG, "bindContent: no sender profile in message " + describe(message) + " at position " + position);
+            return;
+        }
 
         UserInsignia userInsignia = fromMessage.getInsignia();
+        if (userInsignia == null) {
+            Log.w(TAG, "bindContent: sender " + fromMessage.getId() + " has no insignia, message " + describe(message));
+            return;
+        }
         // Same rule as the other rows: the noble bubble is used when the noble asks for it or the
         // level is 60 or higher.
         boolean showNobleBubble = (userInsignia.getNoble() != null && userInsignia.getNoble().showNobleBubble()) ||
                 (userInsignia.getUserLevel() != null && userInsignia.getUserLevel() >= 60);
 
         holder.itemView.setBackgroundResource(showNobleBubble ? R.drawable.bg_msg_roomchat_noble : R.drawable.bg_msg_roomchat);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindContent: position=" + position + " sender=" + fromMessage.getId()
+                    + " noble=" + (userInsignia.getNoble() != null) + " level=" + userInsignia.getUserLevel()
+                    + " nobleBubble=" + showNobleBubble);
+        }
 
         NobleImageView ivAvator = (NobleImageView) holder.getView(R.id.item_crmsg_head);
         ivAvator.setNoble(userInsignia.getNoble(), fromMessage.getAvatar(), 1);
@@ -58,10 +74,19 @@
         String addrText = getAreaAgeText(fromMessage.getId(), area, age);
         String enterRoomTx = getContext().getString(R.string.enter_room);
 
+        if (TextUtils.isEmpty(nickname)) {
+            Log.w(TAG, "bindContent: empty nickname for sender " + fromMessage.getId() + ", message " + describe(message));
+        }
+
         // Compares the sender id with the logged-in user's id; only a match appends the extra
-        // string.
-        if (TextUtils.equals(fromMessage.getId(), UserManager.getInstance().getUser().getId())) {
+        // string. Without a logged-in user the sender is logged and treated as not being us.
+        if (UserManager.getInstance().getUser() == null) {
+            Log.w(TAG, "bindContent: no logged-in user, cannot tell whether sender " + fromMessage.getId() + " is self");
+        } else if (TextUtils.equals(fromMessage.getId(), UserManager.getInstance().getUser().getId())) {
             enterRoomTx += getContext().getString(R.string.myself);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindContent: sender " + fromMessage.getId() + " is the logged-in user, appending self text");
+            }
         }
 
         List<TagTextModel> tags = new ArrayList<>();
@@ -76,4 +101,12 @@
     View getHeadView(BaseViewHolder holder) {
         return holder.getView(R.id.item_crmsg_head);
     }
+
+    private static String describe(Message message) {
+        if (message == null) {
+            return "null";
+        }
+        return "{id=" + message.getMessageId() + ", uid=" + message.getUId()
+                + ", sender=" + message.getSenderUserId() + ", type=" + message.getObjectName() + "}";
+    }
 }
